Trading a base flag for a Thailand naval flag gives no feedback when it works. The player only hears from the procedure when it fails ("No base flag found!"). After a success, one base flag has quietly gone from the inventory, and the player cannot tell whether they can trade again without checking the inventory by hand.

A successful trade should send a short green chat confirmation, sent under the same conditions as the failure message. When the trade used up the player's last base flag of any kind, the confirmation should say so. Failure behaviour, the flag priority order and the reward itself stay as they are.

Right now `execute` runs two passes. On pass 0 it walks sixteen base-flag kinds, from WHITE_FLAG to PURPLE_FLAG, removes one item of the first kind the player holds and sets `hasBaseFlag`. On pass 1 that flag makes it hand out one FLAG_OF_THAILAND_NAVAL through `ItemHandlerHelper.giveItemToPlayer`. After the loop the only feedback is the `hasBaseFlag == false` branch, which sends "§cNo base flag found!" to a Player when `m_5776_()` on `m_9236_()` is false. The success path has no message at all, so the feedback is lopsided: a failure is explained, but a success is silent.

The success case is also the one where the player loses something. A base flag disappears from a stack somewhere in `f_35974_`, `f_35975_` or `f_35976_`, and which one depends on the fixed priority order. The player cannot easily tell that the trade went through, especially when the reward stack lands on the ground because the inventory is full. They also cannot tell whether they have another base flag for a second trade.

I want a confirmation that mirrors the failure message. It is sent only to a Player, only when `m_5776_()` is false, and it uses the same `m_5661_(Component.m_237113_(...), false)` call. It gets a §a colour instead of §c, and a second wording when no base flag of any kind is left.

The confirmation belongs after the loop, next to the existing failure branch, not inside the reward block. At that point every removal and the reward are finished. Pass 1 cannot remove anything, because every test there requires `hasBaseFlag == false`. So a scan of the inventory after the loop sees the real leftover state. Turning the final `if (hasBaseFlag == false)` into an if/else keeps both messages in one place under one condition, and the failure text and its conditions are left as they are. The `hasBaseFlag` comment that mentions "the final message check" stays true, and I widen it slightly to cover both messages.

To find out whether anything is left, I add a small private helper. It builds an ImmutableList of the sixteen base-flag ItemStacks, in the same order as the chain in `execute`, and returns true at the first one for which `hasEntityInInventory` is true. That reuses the exact presence test the trade itself uses, with `m_41619_` then `m_41656_` over the same three lists. So "you have another base flag" means exactly "another call would find one". I thought about counting the remaining items instead, but a yes/no answer is all the message needs, and the existing helper already gives it. Guava's `ImmutableList.of` is already in use in the file and has a varargs form for sixteen elements, so no new import is needed.

I do not fold the sixteen removal blocks into a loop over that new list, even though the list invites it. That would rewrite the whole trading chain for a feedback feature and put the priority order at risk. The helper lists the kinds in the same order only so that the two are easy to compare by eye. Its result does not depend on the order.

Here are two cases. A player holds 3 RED_FLAG and 1 BLUE_FLAG. Today they end with 2 RED_FLAG, 1 BLUE_FLAG and the naval flag, and see nothing. With the change the inventory ends the same, `hasAnyBaseFlag` finds RED_FLAG, and the player reads "§aTraded one base flag for a Thailand naval flag." A player holding exactly one WHITE_FLAG today ends with only the naval flag and no message. With the change the scan finds nothing, and the player reads the same text followed by " That was your last base flag." A player with no base flag still gets "§cNo base flag found!" and nothing else.

There are a few edge cases. A non-Player entity can never set `hasBaseFlag`, because `hasEntityInInventory` is false for it, so it takes the else branch only in theory, and the Player pattern there keeps it silent either way. When `m_5776_()` is true, no message is sent and the helper is not even called, because it sits inside the block that condition guards. So that side does no extra scan. The reward is FLAG_OF_THAILAND_NAVAL, which is not one of the sixteen kinds, so receiving it does not make the "last base flag" wording wrong. If the reward is dropped in the world because the inventory is full, the trade still happened, and "Traded" stays accurate.

The class header and the `execute` Javadoc describe the outcomes, so both need a sentence about the new confirmation, and the worked case in the Javadoc should name the message it now produces. The reward-block comment gets a short pointer saying the confirmation is sent after the loop rather than there.

A test should pin down a few things. The RED/BLUE player gets the plain confirmation and the same inventory as today. The single-WHITE player gets the "last base flag" wording. An empty-handed player gets only the failure message. And when `m_5776_()` is true, no chat message is sent in either case.

@@ -4,7 +4,8 @@
  * through hasEntityInInventory and removes one item of the first kind found. On the second pass it
  * gives the reward, because the local hasBaseFlag is now true. If no kind is found, nothing is
  * taken or given and the player is sent a "No base flag found!" message; an entity that is not a
- * Player is left unchanged.
+ * Player is left unchanged. After a successful trade the player is sent a confirmation, which also
+ * says when the trade used up the last base flag of any kind.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -19,13 +20,15 @@
 	/**
 	 * A null entity returns at once, with no removal and no message. Worked case: a player holding
 	 * 3 RED_FLAG and 1 BLUE_FLAG ends with 2 RED_FLAG, 1 BLUE_FLAG and one FLAG_OF_THAILAND_NAVAL,
-	 * since RED_FLAG is tested before BLUE_FLAG.
+	 * since RED_FLAG is tested before BLUE_FLAG, and is told the trade succeeded. A player whose
+	 * only base flag was one WHITE_FLAG is also told that it was the last one.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// hasBaseFlag is the only state carried across both passes and into the final message
-		// check; it turns true only after a removal step and never goes back to false.
+		// check, which picks the failure or the success message; it turns true only after a
+		// removal step and never goes back to false.
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
 		// First pass consumes one base flag, second pass hands out the crafted flag
@@ -36,7 +39,8 @@
 				if (entity instanceof Player _player) {
 					// A new stack is built on each call and m_41764_ is called on it with 1.
 					// ItemHandlerHelper.giveItemToPlayer inserts it into the player's inventory
-					// and drops it in the world near the player if it does not fit.
+					// and drops it in the world near the player if it does not fit. The success
+					// message is sent after the loop, once every removal is done.
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_THAILAND_NAVAL.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -219,7 +223,48 @@
 			// The message goes only to a Player, and only when m_5776_() on m_9236_() is false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
-		}
+		} else {
+			// Same conditions as the failure message. The removal and the reward are both done
+			// here, so hasAnyBaseFlag sees what is left for another trade.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (hasAnyBaseFlag(entity))
+					_player.m_5661_(Component.m_237113_("§aTraded one base flag for a Thailand naval flag."), false);
+				else
+					_player.m_5661_(Component.m_237113_("§aTraded one base flag for a Thailand naval flag. That was your last base flag."), false);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the entity holds at least one of the sixteen base-flag kinds that execute
+	 * accepts, using the same hasEntityInInventory test. Listed in the same order as in execute.
+	 */
+	private static boolean hasAnyBaseFlag(Entity entity) {
+		var baseFlags = com.google.common.collect.ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+
+		for (var baseFlag : baseFlags) {
+			if (hasEntityInInventory(entity, baseFlag)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
